The share screen lines the arrow up with the right edge of the video once, on the first global layout. That pass can come before the player view has a measured size. When it does, the alignment is wasted, because the listener has already unregistered itself, and the arrow never lines up.

The calculation also fits the video into the player's full measured size and ignores the player's padding. A padded player draws the video somewhere else, so the arrow ends up a few pixels off.

The alignment should wait for a real player size and measure against the area where the video is actually drawn.

Today `onGlobalLayout` unregisters itself before doing anything else. When `activity.videoPath` is set, it builds `src` from the crop-mode size and `dst` as `(0, 0, measuredWidth, measuredHeight)` of `activity.playerView`. It maps `src` into `dst` with `ScaleToFit.CENTER` and adds `dst.right - mapped.right` to the arrow's right margin. Removing the listener first is deliberate, so the gap is not added again on every relayout. The cost is that the listener gets exactly one chance.

That single chance rests on the first global layout of the relative layout. Nothing guarantees the player already has a non-zero measured size by then. It may sit in a part of the tree that has not been measured yet, or its size may come later from the video. With a 0x0 `dst`, the mapping collapses and the computed gap is meaningless: probably zero or something close to it. The listener is gone by then, so no later pass corrects it. The first fix is to check whether the player is measured before unregistering. If the player still has no size and there is a video, the method returns early and stays registered. Only the first pass with a real size unregisters and applies the gap, so the one-shot guarantee still holds.

I keep the early return limited to the case where `videoPath` is non-null. When there is no video, the method should still unregister at once, as it does now, and it should not touch `playerView` at all. I write the measured-size check as a small private helper so that this condition reads plainly. One edge case remains: if the player is never measured, for example because it stays gone, the listener stays registered and does a cheap size check on each layout. It never changes the margin. I accept that cost over giving up on the alignment.

The second gap is padding. A player view with padding probably draws its video inside the padded area, not across the whole measured box. I replace the zero-origin `dst` with a content rect: left and top are the padding, right and bottom are the measured size minus the right and bottom padding, clamped so the rect never inverts. The gap added to the margin is still measured from the player's outer right edge, because that is the edge the arrow sits against. So the margin uses `playerView.getMeasuredWidth() - mapped.right` rather than `dst.right - mapped.right`. Right padding therefore counts toward the gap, which is what we want.

Here is a worked case. Take a 1000x1000 crop size and an 800x600 player with 20 pixels of padding on every side. The current code fits into 800x600 with a scale of 0.6, so `mapped.right` is 700 and the margin grows by 100. With the change, the content rect is (20, 20, 780, 580), which is 760x560. The scale is 0.56, giving 560x560. Centered horizontally, left is 20 + 100 = 120 and right is 680, so the margin grows by 800 - 680 = 120. For the unpadded 800x600 player in the existing comment, the content rect equals the old `dst` and the result is unchanged at 100. I adjust that comment to say the player is unpadded, so it stays accurate.

If padding leaves no room at all, the content rect is empty and there is no video edge to line up with. In that case I leave the margin alone and return from inside the `try`. The listener has already been removed at that point, which is fine, because no later layout would produce a different answer for the same padding. The logging of `src`, `dst` and `mapped` stays as it is, and so do both catch blocks, the `(int)` truncation and the cast to `LinearLayout.LayoutParams`.

Callers construct the listener as `new ShareLayoutListener(this, relativeLayout)` and register it on the layout's view tree observer. The constructor and the public fields stay untouched, so that registration works as before. The only visible differences are that the arrow moves on the first measured layout rather than strictly the first layout, and that padding now shifts the amount.

A test should pin down four things. First, a pass with a 0x0 player leaves the margin unchanged and keeps the listener registered. Second, a later pass with 800x600 and no padding adds 100 and unregisters, and a further layout adds nothing. Third, the same pass with 20 pixels of padding adds 120. Fourth, when `videoPath` is null, the listener unregisters immediately without reading the player.

@@ -29,8 +29,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregistering first makes this a one-shot pass; if it stayed registered, every relayout
-        // would add the gap to the margin again.
+        if (activity.videoPath != null && !isPlayerMeasured()) {
+            // The player has not been measured yet, so there is nothing to fit the video into.
+            // Stay registered and try again on the next layout pass.
+            return;
+        }
+
+        // Unregistering before the margin changes makes this a one-shot adjustment; if it stayed
+        // registered, every relayout would add the gap to the margin again.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         if (activity.videoPath != null) {
@@ -40,13 +46,17 @@
                 RectF src = new RectF(0, 0, videoSize.width, videoSize.height);
                 Log.e("KM", "src:" + src.toString());
 
-                RectF dst = new RectF(0, 0, activity.playerView.getMeasuredWidth(),
-                                      activity.playerView.getMeasuredHeight());
+                // Fit into the area inside the player's padding, which is where the video is drawn.
+                RectF dst = getContentRect();
                 Log.e("KM", "dst:" + dst.toString());
+                if (dst.isEmpty()) {
+                    // Padding leaves no room for the video; there is no edge to line up with.
+                    return;
+                }
 
                 Matrix mapper = new Matrix();
-                // Example: a 1000x1000 source in an 800x600 player scales by 0.6 to 600x600,
-                // centered with left 100 and right 700.
+                // Example: a 1000x1000 source in an unpadded 800x600 player scales by 0.6 to
+                // 600x600, centered with left 100 and right 700.
                 mapper.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 
                 RectF mapped = new RectF(src);
@@ -55,8 +65,10 @@
 
                 LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams) activity.arrowView.getLayoutParams();
-                // With that example the right margin grows by 800 - 700 = 100 pixels.
-                params.rightMargin = (int) (dst.right - mapped.right + params.rightMargin);
+                // The gap is measured from the player's outer right edge, so right padding counts
+                // toward it. With that example the right margin grows by 800 - 700 = 100 pixels.
+                params.rightMargin = (int) (activity.playerView.getMeasuredWidth() - mapped.right
+                        + params.rightMargin);
                 activity.arrowView.setLayoutParams(params);
             } catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
@@ -65,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * True once the player view has a non-empty measured size to align against.
+     */
+    private boolean isPlayerMeasured() {
+        return activity.playerView.getMeasuredWidth() > 0
+                && activity.playerView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * The area inside the player view's padding, in the player's own coordinates, which is where
+     * the video is actually drawn. Never inverted; empty if the padding takes up all the room.
+     */
+    private RectF getContentRect() {
+        int width = activity.playerView.getMeasuredWidth();
+        int height = activity.playerView.getMeasuredHeight();
+        float left = activity.playerView.getPaddingLeft();
+        float top = activity.playerView.getPaddingTop();
+        float right = Math.max(left, width - activity.playerView.getPaddingRight());
+        float bottom = Math.max(top, height - activity.playerView.getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
 }
